The simulator tests only cover the happy paths of the two dialogs on the device list. They add a sensor by pressing the positive button and delete one by confirming the removal. Nothing checks what happens when the user backs out. Cancelling the add dialog should store nothing and leave the row unknown. Declining the removal should keep the sensor in the database, in the device manager and in the list. These are everyday actions, and a regression that saves or deletes anyway would lose user data silently. The suite should pin both outcomes down.

The test class drives the device list on an emulator-like build. The device manager feeds it eight simulated sensors, and the first one, `SENSOR_01`, always sits at position 0. Two helpers shape what the tests can say about the dialogs.

`addSensor` clicks a row, takes the latest dialog, types a name into its EditText and presses `BUTTON_POSITIVE`, all in one step. The removal in `addedSensorIsStoredComesBackAfterRestartAndLongPressRemovesIt` is written inline: a long press, a cast of the latest dialog and another positive click.

Because the positive button is baked into `addSensor`, no test can open the add dialog and then decide what to do with it. That is why the negative paths are missing. They are not hard to test; the helper simply never lets a test stop halfway.

I want two behaviours pinned down.

The first is a cancelled add. The user opens the dialog for the unsaved FF:01 row, types "Kitchen" and cancels. Afterwards `database.findDeviceForAddress(SENSOR_01)` should still be null, and the app's device manager should not know the address. The list should still hold all eight found sensors, and row 0 should still show the `NLS_DEVICE_UNKOWN` name.

The second is a declined removal. The user saves FF:01 as "Kitchen", long-presses it and declines. The stored record should remain under the name "Kitchen", the app's device manager should still return it, and the count should stay at eight rather than drop to seven. Row 0 should keep showing "Kitchen".

Compare this with today's positive path. After the confirmed removal the existing test expects `getCount()` to be 7 and the database lookup to be null. The declined path must give 8 and a non-null record with the name "Kitchen".

To get there I split the add flow in two. A new helper clicks the row, fetches the AlertDialog, types the name and returns the dialog without pressing anything. `addSensor` becomes that helper followed by the positive click and the idle, exactly as before. Callers of `addSensor` keep the same signature and behaviour, so the three tests that use it are unaffected.

For the long press I add a matching helper that performs the long click on a row and returns the latest dialog as an AlertDialog. The existing removal code in the restart test uses it instead of its inline cast. That test also gains an `isShowing` check before the positive click, which only sharpens it.

I considered leaving the inline long press and copying it into the new test. Two copies of the same three lines, differing only in the button, would drift apart. One helper keeps the way a dialog is opened identical in both tests, so a difference in outcome can only come from the button pressed.

I also considered a single parameterised add helper taking the button constant. But the cancel test wants to inspect the dialog before and after the press. It asserts that the dialog is showing and then that it is dismissed, so returning the dialog is the more useful shape.

These new checks depend on both dialogs having a negative button, reachable through `getButton(DialogInterface.BUTTON_NEGATIVE)`. The add dialog collects a name and the removal dialog asks for confirmation, so both probably offer a cancel action. If one did not, the new test would fail on a null button, and that itself would be worth knowing. After the negative click I idle the main looper, just as `addSensor` does. Any save or refresh the app posts anyway then has a chance to run before the assertions, so the test cannot pass merely because a wrongly posted save has not run yet.

Each new test also checks that the rows still behave correctly afterwards.

After a cancelled add, clicking row 0 again must still open an add dialog rather than start DeviceActivity. `shadowOf(main).getNextStartedActivity()` should be null, and the latest dialog should be a fresh one, not the dismissed one. Pressing positive on that second dialog must then store "Kitchen". This shows that cancelling leaves no half-state behind that blocks a later save.

After a declined removal, clicking row 0 must start DeviceActivity, as it does for any saved sensor in `openedSensorConnectsShowsLiveValuesAndChartsThem`. This catches the case where the row keeps its name but has lost its known status.

Robolectric probably gives each test a fresh application, and with it a fresh database. That is why the existing tests can assume FF:01 is unsaved at the start, and the new tests rely on the same assumption. Both new tests call `grantLocation` before `startMainScreen`, so the 300 ms idle inside `startMainScreen` lets the scan list the eight sensors before any row is clicked. This is the same ordering the restart test uses, where `list.getChildAt(0)` must exist right after start-up.

The file header describes what the class covers and mentions that `addSensor` acts on the fields `startMainScreen` sets. I extend it to say that cancelling either dialog changes nothing, and that the dialog helpers, not just `addSensor`, use those fields. Otherwise the summary would be incomplete. The new tests sit next to the tests they mirror: the cancelled add follows the scan test, and the declined removal follows the confirmed one.

@@ -2,9 +2,10 @@
  * Runs end-to-end checks of the simulated sensors the device manager offers when the build looks
  * like an emulator. A scan needs location permission and ends after ten seconds. Adding a found
  * sensor stores it in the app database, where a new device manager finds it again, and a long
- * press deletes it. An opened sensor connects, shows values and charts them, and stops charting
- * once its screen is torn down. startMainScreen sets the main and list fields that addSensor and
- * device act on, and time moves by idling the main looper for set spans.
+ * press deletes it; cancelling the add dialog or declining the removal changes nothing. An opened
+ * sensor connects, shows values and charts them, and stops charting once its screen is torn down.
+ * startMainScreen sets the main and list fields that the dialog helpers and device act on, and
+ * time moves by idling the main looper for set spans.
  */
 package com.valroren.blusensor.platform.ui;
 
@@ -134,6 +135,34 @@
     }
 
     @Test
+    public void cancelledAddDialogStoresNothingAndKeepsTheRowUnknown() {
+        grantLocation();
+        startMainScreen();
+        AlertDialog dialog = openAddDialog(0, "Kitchen");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly posted save the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The typed name is dropped: nothing reaches the database or the app's device manager.
+        assertNull(database.findDeviceForAddress(SENSOR_01));
+        assertNull(BluSensorPlatformApp.getInstance().getDeviceManager().getKnownDevice(SENSOR_01));
+        // All 8 found sensors stay listed, and the first row is still the unsaved FF:01.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(SENSOR_01, device(0).macAddress);
+        assertEquals(main.getString(R.string.NLS_DEVICE_UNKOWN), text(list.getChildAt(0), R.id.textViewDeviceName));
+
+        // The unsaved row still opens a fresh add dialog, not DeviceActivity, and saving from it
+        // works as if the cancelled attempt never happened.
+        AlertDialog again = openAddDialog(0, "Kitchen");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kitchen", database.findDeviceForAddress(SENSOR_01).name);
+    }
+
+    @Test
     public void addedSensorIsStoredComesBackAfterRestartAndLongPressRemovesIt() {
         grantLocation();
         startMainScreen();
@@ -157,8 +186,8 @@
 
         // A long press on a saved row asks for confirmation; the positive button deletes the
         // sensor.
-        list.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openRemoveDialog(0);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The sensor is removed both from the database and from the app's device manager.
@@ -169,6 +198,32 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertFalse(SENSOR_01.equals(device(i).macAddress));
         }
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheSensorStoredAndListed() {
+        grantLocation();
+        startMainScreen();
+        addSensor(0, "Kitchen");
+        AlertDialog confirm = openRemoveDialog(0);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly posted deletion the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The sensor stays in the database under its name and in the app's device manager.
+        BluSensorDevice stored = database.findDeviceForAddress(SENSOR_01);
+        assertNotNull(stored);
+        assertEquals("Kitchen", stored.name);
+        assertNotNull(BluSensorPlatformApp.getInstance().getDeviceManager().getKnownDevice(SENSOR_01));
+        // All 8 found sensors stay listed, the saved one still at the top under its name.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Kitchen", text(list.getChildAt(0), R.id.textViewDeviceName));
+        // The kept row is still a saved sensor: a click opens DeviceActivity, not the add dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DeviceActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -272,18 +327,33 @@
     }
 
     private void addSensor(int position, String name) {
+        openAddDialog(position, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the save and the list refresh run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks an unsaved row and types the name, leaving the choice of button to the caller.
+     */
+    private AlertDialog openAddDialog(int position, String name) {
         // The position is passed as both the row's position and its id.
         list.performItemClick(list.getChildAt(position), position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found by a tree search from the window's decor view.
         findEditText(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the save and the list refresh run.
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private BluSensorDevice device(int position) {
         return (BluSensorDevice) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Long-presses a saved row and returns the removal confirmation without answering it.
+     */
+    private AlertDialog openRemoveDialog(int position) {
+        list.getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ILineDataSet line(LineChart chart) {
